The POI detail screen trusts whatever picture list it is given. An empty list makes the counter read "1/0", and entries without a usable picture URL still get a page, a place in the count and a slot in the full-screen preview. If the detail arrives again, the counter jumps to the first page whatever page the pager was on, and a shorter list can leave the preview starting past its end.

Count and show only pictures with a URL, show "0/0" when there are none, keep the current page when it still exists (otherwise the last one), and make the preview match the pager.

The picture part of this screen has three pieces of state that ought to agree: the list the adapter holds, the counter text in `tvPercent`, and `currentPicIndex`, which decides where the full-screen preview starts. At the moment each is written in its own place under its own assumptions, and they only agree when the list is non-empty, every entry has a URL, and the detail is delivered once.

The plainest failure is an empty list. `onAmapPoiUpdated` only tests the picture list for null, then sets the counter to "1/" plus the size. A POI with an empty list therefore shows "1/0", which claims a first page of nothing. The preview guards against an empty list, so tapping is harmless, but the text is wrong. With the new lines the count is zero and the counter reads "0/0".

I considered blanking the text or hiding the counter instead. Blank text would probably leave an empty badge, and hiding a view means remembering to show it again when a later update does bring pictures. "0/0" keeps the page/total shape, is true, and needs no extra state, so I prefer it.

The second failure is an entry that carries no URL. The list goes to the adapter as it is, and the preview calls `setPath` with whatever `getPicUrl` returns. Take three entries whose URLs are a good one, an empty string and another good one. The counter reads "1/3", the pager gets a page with no address to load, and the preview gets a `LocalMedia` with an empty path at index 1. A null entry is worse: the preview loop calls `getPicUrl` on it and throws.

With the new lines the same three entries are reduced to two before they reach the adapter. The counter reads "1/2", the pager has two pages, and the preview is built from those same two. If none of the entries has a URL, the result is the same as for an empty list: no pages, "0/0", and a preview that does not open.

Where the filtering happens matters. Skipping bad entries only inside `openPicturePreview` looks like the smallest fix, but it would break the index. With the middle entry skipped there, `currentPicIndex` 2 in the pager would point past the end of a two-item preview. Filtering once, on the way into the adapter, means a position means the same thing everywhere, provided the preview also reads the adapter's data rather than the bean.

So `openPicturePreview` should take its pictures from the adapter. That has one side effect I want: if a later bean arrives with a null picture list, the pager keeps the pictures it already has, since null leaves the view alone, and the preview now opens those pictures. Today it would do nothing in that case, because it looks at the bean. Before any bean has loaded, the adapter should hold nothing, so the early return covers that too.

I do not want to filter the bean's own list in place. The base class has already been handed the bean, and sharing or favouriting probably reads it as well, so changing its contents from a display method would be surprising. `collectUsablePictures` builds a new list and leaves the one it is given untouched. It does not alter the URLs either: it trims only to decide whether anything is there, and a URL with stray spaces goes through as it came.

The third failure concerns a second delivery of the detail. The base class decides when that happens, so I have to check how often it does, but nothing in `onAmapPoiUpdated` prevents it. Suppose the pager is on the last of five pictures, so `currentPicIndex` is 4, and a new bean brings two. The present code writes "1/2" and leaves `currentPicIndex` at 4. Unless the pager reports a new page in between, the preview is asked to start at index 4 of a two-item list. Even with an unchanged list of five, the counter would say "1/5" while the index is still 4.

There are two consistent answers: send everything back to the first page, or keep the position when it still exists. I choose the second, because a refresh should not take away the picture someone is looking at. The new code clamps the index to the last available picture, so the example gives index 1 and "2/2", while the unchanged list of five keeps index 4 and reads "5/5". A first load starts from index 0, so five usable pictures still read "1/5".

To stop the pieces drifting apart again, I put the clamp, the index and the counter text into one method, `selectPic`. The list update, the page callback and the item click all go through it. The clamp is the larger of zero and the smaller of the position and count minus one, so an empty list yields 0 and not -1. The counter needs its own check for the empty case, since adding one to a zero index would bring "1/0" back.

In `showPictures` the order is deliberate. The adapter gets its list first, because `selectPic` reads the size from it. Then the index is clamped, and only then is the pager moved, without animation, so that a refresh does not visibly scroll. If the pager reports that page through its callback, `selectPic` runs again with the same position and writes the same values. With an empty adapter `ViewPager2` ignores the request, so no further guard is needed there.

The adapter lookup with its uninitialized-property check would now be wanted in three methods, so I give it one small accessor that throws as the present checks do. The launch path is not involved: the favourites screen and the discover test start this activity with a context, an id and the map flag, and none of that changes. Several comments would stop being accurate, namely the class overview, the index field and the preview description, so they have to be brought into line.

A test should pin down the three cases with concrete lists. An empty list gives "0/0" and no preview on tapping. A good, blank, good list gives "1/2" and a preview of exactly two items. Moving to the last of five and delivering two gives "2/2" with the index at 1. I would also keep an ordinary five-picture load in the set, expecting "1/5" and then "3/5" after selecting position 2, since that is the behaviour that must not move.

@@ -4,8 +4,9 @@
  * launch goes through Companion.start, which puts the POI type, id and map flag into the intent.
  * initView then creates the lazily built binding, sizes the pager and creates the picture adapter.
  * onAmapPoiUpdated later fills the views from the loaded bean and asks for a location fix. Click
- * handling, the picture preview and the map jump all read the stored AmapPoiBean and the shared
- * currentPicIndex, which pager swipes and item clicks keep current.
+ * handling and the map jump read the stored AmapPoiBean. The picture preview opens the pictures the
+ * pager holds, which are only those with a usable URL, and starts at the shared currentPicIndex,
+ * which detail updates, pager swipes and item clicks keep current through selectPic.
  */
 package com.bratetra.galnenia.activity.discover;
 
@@ -75,7 +76,8 @@
     public int contentHeight;
     /**
      * Zero-based index of the picture the pager shows; updated on page change and on item click,
-     * and used as the start position of the full-screen preview.
+     * and used as the start position of the full-screen preview. selectPic keeps it inside the
+     * adapter's list, and it is zero while that list is empty.
      */
     public int currentPicIndex;
     /**
@@ -121,7 +123,8 @@
      * Fills the views from a freshly loaded POI after the base class has handled it, and stores
      * the bean for later clicks. A null name, opening time, type, picture list or address leaves
      * that view as it was. A null location, action or statistics block resets the distance, the
-     * favorite button or the browse count to a default.
+     * favorite button or the browse count to a default. A picture list that is empty or has no
+     * usable URL empties the pager, and the counter then reads "0/0".
      */
     @Override
     public void onAmapPoiUpdated(@NotNull AmapPoiBean amapPoiBean) {
@@ -145,16 +148,10 @@
         if (type != null) {
             getBinding().tvType.setText(getResources().getString(R.string.str_amap_poi_type) + " " + type);
         }
-        // Hands the picture list to the pager and resets the counter to the first page; for five
-        // pictures it reads "1/5". Needs picAdapter from initView.
+        // Hands the usable pictures to the pager; on the first load of five pictures the counter
+        // reads "1/5". Needs picAdapter from initView.
         if ((pictures = amapPoiBean.getPictures()) != null) {
-            PoiDetailPicAdapter poiDetailPicAdapter = this.picAdapter;
-            if (poiDetailPicAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("picAdapter");
-                poiDetailPicAdapter = null;
-            }
-            poiDetailPicAdapter.setList(pictures);
-            getBinding().tvPercent.setText("1/" + pictures.size());
+            showPictures(pictures);
         }
         String address = amapPoiBean.getAddress();
         if (address != null) {
@@ -246,20 +243,61 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                TextView textView = PoiGaodeImageTextDetailActivity.this.getBinding().tvPercent;
-                StringBuilder sb = new StringBuilder();
-                sb.append(position + 1);
-                sb.append('/');
-                PoiDetailPicAdapter adapter = PoiGaodeImageTextDetailActivity.this.picAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("picAdapter");
-                    adapter = null;
-                }
-                sb.append(adapter.getData().size());
-                textView.setText(sb.toString());
-                PoiGaodeImageTextDetailActivity.this.currentPicIndex = position;
+                PoiGaodeImageTextDetailActivity.this.selectPic(position);
             }
         });
+    }
+
+    /**
+     * Returns the picture adapter, or throws the uninitialized-property exception when initPicPager
+     * has not run yet.
+     */
+    @NotNull
+    public final PoiDetailPicAdapter getPicAdapterOrThrow() {
+        PoiDetailPicAdapter poiDetailPicAdapter = this.picAdapter;
+        if (poiDetailPicAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picAdapter");
+            poiDetailPicAdapter = null;
+        }
+        return poiDetailPicAdapter;
+    }
+
+    /**
+     * Copies the pictures that have a non-blank URL, in their given order. The list passed in
+     * belongs to the loaded bean and is not modified.
+     */
+    @NotNull
+    public static List<PoiPictureBean> collectUsablePictures(@NotNull List<PoiPictureBean> pictures) {
+        List<PoiPictureBean> usablePictures = new ArrayList<>();
+        for (PoiPictureBean picture : pictures) {
+            String picUrl = picture != null ? picture.getPicUrl() : null;
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                usablePictures.add(picture);
+            }
+        }
+        return usablePictures;
+    }
+
+    /**
+     * Replaces the pager's pictures with the usable ones of the given list. The pager stays on its
+     * current position when the new list still has it, and moves to the last picture otherwise.
+     */
+    public final void showPictures(@NotNull List<PoiPictureBean> pictures) {
+        // The adapter comes first, because selectPic measures the position against its list.
+        getPicAdapterOrThrow().setList(collectUsablePictures(pictures));
+        selectPic(this.currentPicIndex);
+        getBinding().vp2.setCurrentItem(this.currentPicIndex, false);
+    }
+
+    /**
+     * Stores the position as currentPicIndex, limited to the adapter's list, and writes the
+     * matching counter text. With no pictures the index is zero and the counter reads "0/0".
+     */
+    public final void selectPic(int position) {
+        int count = getPicAdapterOrThrow().getData().size();
+        this.currentPicIndex = Math.max(0, Math.min(position, count - 1));
+        int page = count == 0 ? 0 : this.currentPicIndex + 1;
+        getBinding().tvPercent.setText(page + "/" + count);
     }
 
     @Override
@@ -285,27 +323,25 @@
     }
 
     /**
-     * Builds one LocalMedia per picture URL and opens the external preview at currentPicIndex, so
-     * the preview starts on the picture the pager shows. Does nothing when no bean has loaded or
-     * the picture list is null or empty.
+     * Builds one LocalMedia per picture the pager holds and opens the external preview at
+     * currentPicIndex, so both have the same pages and the preview starts on the picture the pager
+     * shows. Does nothing while the pager holds no picture.
      */
     public final void openPicturePreview() {
-        List<PoiPictureBean> pictures;
-        AmapPoiBean amapPoi = getAmapPoi();
-        if (amapPoi != null && (pictures = amapPoi.getPictures()) != null) {
-            if (pictures.isEmpty()) {
-                return;
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = pictures.iterator();
-            while (iterator.hasNext()) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(((PoiPictureBean) iterator.next()).getPicUrl());
-                arrayList.add(localMedia);
-            }
-            // An orientation of -1 leaves the preview's screen orientation unspecified.
-            PictureSelector.create(this).themeStyle(R.style.picture_default_style).setRequestedOrientation(-1).isNotPreviewDownload(true).imageEngine(GlideImageLoader.getInstance()).openExternalPreview(this.currentPicIndex, arrayList);
-        }
+        PoiDetailPicAdapter poiDetailPicAdapter = getPicAdapterOrThrow();
+        if (poiDetailPicAdapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Reads the adapter and not the bean, whose list may have entries the pager leaves out.
+        Iterator iterator = poiDetailPicAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(((PoiPictureBean) iterator.next()).getPicUrl());
+            arrayList.add(localMedia);
+        }
+        // An orientation of -1 leaves the preview's screen orientation unspecified.
+        PictureSelector.create(this).themeStyle(R.style.picture_default_style).setRequestedOrientation(-1).isNotPreviewDownload(true).imageEngine(GlideImageLoader.getInstance()).openExternalPreview(this.currentPicIndex, arrayList);
     }
 
     /**
@@ -316,7 +352,7 @@
         Intrinsics.checkNotNullParameter(poiGaodeImageTextDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        poiGaodeImageTextDetailActivity.currentPicIndex = i;
+        poiGaodeImageTextDetailActivity.selectPic(i);
         poiGaodeImageTextDetailActivity.openPicturePreview();
     }
 
